The plain-text helper that strips HTML from server text handles very little beyond removing tags. Entities other than &nbsp; stay as raw text, so "&amp;", "&lt;", curly quotes or numeric character references show up literally. Line breaks and paragraph ends vanish, so "a<br>b" or two paragraphs run together into one line. The bodies of style or script blocks and HTML comments also leak into the text. Push messages are shown in a dialog through this helper. It should give the readable text: entities decoded, breaks kept as line breaks, and hidden content dropped.

Today delHTMLTag does three things in one expression. It removes everything matching "<[^>]+>", replaces the exact string "&nbsp;" with a space, and trims the result. Null gives an empty string. The comment above it even says that other entities stay as written, so this is documented, but the result is still wrong for its only purpose. The string that comes out is shown to people as plain text, and the advertisement dialog sets a push message's text through it. Anything the helper leaves undecoded or merges is exactly what the user reads.

There are three separate defects. First, entities: only lowercase "&nbsp;" is handled. Rich-text editors routinely emit "&amp;", "&lt;", "&gt;", "&quot;", "&ldquo;", "&rdquo;", "&hellip;", "&mdash;" and numeric forms like "&#8220;" or "&#x201C;", and all of these reach the screen untouched. Second, structure: the tag regex deletes "<br>" and "</p>" like any other tag, so text that was on separate lines is glued together. Third, hidden content: removing only the tags of a style or script element leaves its body behind, and "<!-- a > b -->" leaves " b -->" in the text.

Take "<p>Tom &amp; Jerry</p><p>2&lt;3</p>". The present code gives "Tom &amp; Jerry2&lt;3". What I want is "Tom & Jerry" and "2<3" on two lines. For "line1<br>line2" the present result is "line1line2", and it should be "line1" and "line2" on separate lines. For "<style>p{color:red}</style>hi" the present result is "p{color:red}hi", and it should be just "hi".

Order matters, and that shapes the whole method. Hidden blocks must go first, because once their tags are stripped their bodies can no longer be told apart from real text. Break tags must become newlines before the generic tag pass, or they will already be gone. Entity decoding must come last. If "&lt;b&gt;" were decoded before tags are stripped, it would turn into "<b>" and then be deleted as a tag, even though the author meant the literal text. The present code already strips before it replaces &nbsp;, so keeping decoding after stripping follows the existing order.

I will keep the patterns as precompiled static Pattern constants next to DAY rather than calling String.replaceAll with literals. The method may run for every message shown, and named patterns make each pass readable. The hidden-content pattern uses case-insensitive and dot-all mode, so "<STYLE>" and multi-line bodies match. It closes on a backreference to the opening tag name. Java matches backreferences case-insensitively under that flag, so "<script>...</SCRIPT>" is caught. The break pattern covers "<br>", "<br/>", "<br />" and br tags with attributes, plus closing tags of the usual block elements: p, div, li, headings, tr, table, ul and ol. The generic tag pattern stays exactly "<[^>]+>", as today.

For decoding, a small lookup of named entities is enough. That means the five XML ones, nbsp, and the typographic quotes, dashes, ellipsis and middle dot that Chinese editors commonly produce. Numeric references are decoded generally. Writing a complete HTML entity table here is not worth it. An unknown name is left exactly as written, which matches today's behaviour for everything except nbsp. The replacement runs through a single Matcher pass with appendReplacement and quoteReplacement. A decoded "$" or "\" therefore cannot be read as a group reference, and "&amp;lt;" decodes once to the text "&lt;" rather than twice to "<".

I considered pulling in android.text.Html.fromHtml, since this is Android code. I prefer not to. Its output is a Spanned whose handling of whitespace, paragraphs and unknown tags has changed between platform versions. It also adds trailing newlines and object-replacement characters for images. The callers want a plain String, and a few explicit regex passes keep the behaviour predictable and testable on the JVM.

The numeric edge cases need care. A reference with too many digits makes Integer.parseInt throw NumberFormatException. Zero, negative values or code points beyond Character.isValidCodePoint are not characters. In all of those cases the original text stays as it was, instead of the method throwing or producing a NUL. Supplementary characters such as emoji given as "&#128512;" go through Character.toChars, so they become a proper surrogate pair. The numeric form of the non-breaking space, 160, maps to a plain space, the same as "&nbsp;". That keeps today's choice of a normal space, so the final trim still removes it at line ends. String.trim would not remove U+00A0.

Whitespace is the last piece. Once break tags become newlines, ordinary HTML source formatting adds extra ones too. "<p>a</p>\n<p>b</p>" becomes "a", then an empty line, then "b". I will split on newlines, trim each line, drop lines that end up empty, and join the rest with single newlines. Today the whole string is trimmed once, so this extends that to every line. A blank line that was already in the input text is no longer kept. For a short dialog message I think that is acceptable and more consistent than sometimes showing one blank line and sometimes two. A stray "\r" before a newline is removed by the per-line trim.

Some behaviour stays as it is. Null still gives "". "<p>a&nbsp;b</p>\n" still gives "a b". Step by step, the closing p turns into a newline, the opening tag is stripped, &nbsp; decodes to a space, and the per-line trim drops the trailing empty line. Text with no tags and no entities comes back trimmed, as before, apart from the per-line trimming of multi-line input. The method's name, signature and return type do not change, so the dialog caller compiles and keeps working. Its TextView simply receives real line breaks now.

Some cases remain limited. An unclosed script or style element is not matched by the hidden-content pattern, so its body falls through as text. That is no worse than today. A literal "<" in badly escaped source text followed later by ">" is still swallowed by the generic tag pass, also as today. Entities are decoded case-sensitively, like the existing "&nbsp;" replacement, so "&AMP;" stays literal.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern imports. The comment on delHTMLTag currently says other entities stay as written, which will no longer be true, so I will rewrite it to describe the passes and give an example. The private helpers for entity decoding and line trimming go at the end of the class, away from the public screen helpers.

A test should pin down several cases. First, "<p>Tom &amp; Jerry</p><p>2&lt;3</p>" gives "Tom & Jerry\n2<3". Next, "a<br />b" gives "a\nb", and "<style>x{}</style><!-- c -->hi" gives "hi". Then "&amp;lt;" gives "&lt;", "&#x4E2D;&#25991;" gives two CJK characters, and "&#99999999999;" and "&bogus;" come back unchanged. Finally, null gives "", and the documented "<p>a&nbsp;b</p>\n" case still gives "a b".

@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * App-wide helpers: filters and where-clauses, prices, other apps (QQ, WeChat, Taobao, market),
@@ -57,6 +59,26 @@
      * (1,209,600,000) in storeScore is computed as a long.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Script and style elements with their bodies, and comments: content that is never shown.
+     */
+    private static final Pattern HTML_HIDDEN =
+            Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>|<!--.*?-->");
+
+    /**
+     * Line breaks and the ends of block elements, which start a new line of text.
+     */
+    private static final Pattern HTML_BREAK =
+            Pattern.compile("(?i)<br\\b[^>]*>|</(?:p|div|li|h[1-6]|tr|table|ul|ol)\\s*>");
+
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]+>");
+
+    /**
+     * A named or numeric character reference; group 1 is the part between & and ;.
+     */
+    private static final Pattern HTML_ENTITY =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
 
     /**
      * The where parameter is the JSON object of the filters, e.g. {"district":"1:天河区","prop":"a,b;"}.
@@ -135,10 +157,23 @@
         return price.length() > 1 ? helper.setRelativeSize(1.4f, 1, price.length()).format() : helper.format();
     }
 
+    /**
+     * The visible text of an HTML fragment: tags removed, line breaks kept and entities decoded.
+     */
     public static String delHTMLTag(String html) {
-        // Strips every tag with a regex, then turns &nbsp; into spaces and trims; "<p>a&nbsp;b</p>
-        // " gives "a b". Other entities stay as written, and null gives an empty string.
-        return html == null ? "" : html.replaceAll("<[^>]+>", "").replace("&nbsp;", " ").trim();
+        // Script and style bodies and comments go first, since their text is never shown. Line
+        // breaks and the ends of block elements become newlines, so "a<br>b" stays on two lines
+        // instead of running together. Every other tag is then stripped, and only after that are
+        // entities decoded, so "&lt;b&gt;" shows as the text "<b>" rather than being taken for a
+        // tag. Each line is trimmed and empty lines are dropped; "<p>a&nbsp;&amp;&nbsp;b</p><p>c
+        // </p>" gives "a & b\nc". Unknown entities stay as written, and null gives an empty string.
+        if (html == null) {
+            return "";
+        }
+        String text = HTML_HIDDEN.matcher(html).replaceAll("");
+        text = HTML_BREAK.matcher(text).replaceAll("\n");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        return trimLines(decodeHtmlEntities(text));
     }
 
     public static void copy(Activity activity, String text) {
@@ -326,4 +361,86 @@
         }
         return layout;
     }
+
+    private static String decodeHtmlEntities(String text) {
+        // One pass over the text, so "&amp;lt;" becomes "&lt;" and is not decoded a second time.
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeHtmlEntity(matcher.group(1));
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(decoded == null ? matcher.group() : decoded));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * The text of one entity, or null when it is unknown or not a valid character.
+     */
+    private static String decodeHtmlEntity(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            int codePoint;
+            try {
+                codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            // The non-breaking space becomes a plain space, as &nbsp; does, so trimming removes it.
+            return codePoint == 0xA0 ? " " : new String(Character.toChars(codePoint));
+        }
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "ldquo":
+                return "\u201C";
+            case "rdquo":
+                return "\u201D";
+            case "lsquo":
+                return "\u2018";
+            case "rsquo":
+                return "\u2019";
+            case "hellip":
+                return "\u2026";
+            case "mdash":
+                return "\u2014";
+            case "ndash":
+                return "\u2013";
+            case "middot":
+                return "\u00B7";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Trims every line and drops the empty ones, joining the rest with single newlines.
+     */
+    private static String trimLines(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
